When the flow checks a view tree for the paperless enrollment blurb, it posts one back press event for every text view showing that text. A screen that shows the blurb twice therefore asks to go back twice. However many views show the blurb, one check should result in a single back press event, and in none when the blurb is absent.

handlePaperlessBlurb does two jobs in one recursive walk: it looks for views whose text equals the paperless enrollment string, and it posts a BackPressedEvent on the spot for each one it finds. Because the post sits inside the loop and the method calls itself for nested groups, the number of events equals the number of matching views. The question being asked is really a yes or no about the whole tree, namely whether the blurb is showing. A back press most likely takes the user one step back, so a second event from the same check would probably take them one step too far.

I want to separate the search from the reaction. A private recursive helper answers whether the tree shows the blurb, and handlePaperlessBlurb posts one event when the answer is yes. The public method keeps its name, parameter and void return, which matters because delegates such as RegistrationActivityImpl and FreeAchEditPaymentView extend this class. Having the public method itself return a boolean would also work for the recursion, but it would change a signature that subclasses may rely on. A field remembering that an event has already gone out would need resetting before each check, and a missed reset would silently suppress a legitimate back press.

Take a group whose first child shows the blurb and whose second child is a nested group with another view showing it. Today the first child posts one event, the recursive call posts another, and the total is two. With the helper, the first match returns true immediately, the nested group is never entered, and one event is posted. If only the nested view matches, the recursive call returns true, the outer loop passes that on, and the count is one, as it is now. With no match anywhere the helper reaches its final return of false and nothing is posted, also as now.

The moment of posting shifts slightly as well. At present the event goes out in the middle of the walk, while the loop still runs on a childCount read before it started. If the bus delivers synchronously and a subscriber alters the views, the remaining iterations would work on a tree that has changed under them. Posting after the search has finished avoids that. The comparison itself stays as it is, a full equality check against the resource text, so which views count as a match does not change. The two comments describing one event per view become false and have to be rewritten.

Tests should pin down the count rather than just the presence of an event: exactly one for two matching siblings, exactly one for a match at the top level plus one in a nested group, one for a single deeply nested match, and zero for a tree without the blurb. One thing still to be checked is whether any subclass overrides handlePaperlessBlurb and depends on being called for nested groups, since the recursion now stays in the private helper.

@@ -283,11 +283,21 @@
     }
 
     /*
-     *  Posts a back press event for every text view in the tree that shows the paperless enrollment blurb.
+     *  Posts a single back press event when the tree shows the paperless enrollment blurb, however
+     *  many text views show it.
      */
     public void handlePaperlessBlurb(@NonNull ViewGroup viewGroup) {
-        // The recursion visits every descendant. Each matching view posts one BackPressedEvent, so
-        // two matching views post two.
+        // Posts only after the search has finished, so subscribers never run in the middle of it.
+        if (showsPaperlessBlurb(viewGroup)) {
+            bus.post(new BackPressedEvent());
+        }
+    }
+
+    /**
+     * Returns true if any text view below the given group shows the paperless enrollment blurb.
+     */
+    private boolean showsPaperlessBlurb(@NonNull ViewGroup viewGroup) {
+        // The recursion goes through the descendants in order and stops at the first match.
         final int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = viewGroup.getChildAt(i);
@@ -299,13 +309,15 @@
                 // blurb does not match.
                 String paperless_enrollment = qtn.getResources().getString(R.string.paperless_enrollment_blurb);
                 if (text.equals(paperless_enrollment)) {
-                    bus.post(new BackPressedEvent());
+                    return true;
                 }
             }
 
-            if (child instanceof ViewGroup) {
-                handlePaperlessBlurb((ViewGroup) child);
+            if (child instanceof ViewGroup && showsPaperlessBlurb((ViewGroup) child)) {
+                return true;
             }
         }
+
+        return false;
     }
 }
